On the permissions screen, the grant buttons for location and notifications can go dead. Once the user has refused a runtime permission for good, the system answers every further request with a silent denial, so tapping the button shows nothing and the card stays. The user is left with no way to grant it from here. When a request made from this screen has come back refused and the system offers no further explanation prompt, the next tap should open this app's system settings page, and returning should re-run the check. Requests that can still show a dialog should work as today.

The notification button always calls launchPermissionRequest, and the location button calls launchMultiplePermissionRequest or launchPermissionRequest for as long as the matching permission is missing. That is right while Android is still willing to show its dialog. After a lasting refusal Android shows nothing and reports a denial at once. The status does not change, so the card stays where it is and the tap appears to be ignored.

The location card has a second consequence. Its branches run in order: foreground request, background request, then the device location settings. The last branch is reached only when both earlier permissions are granted. A user whose foreground or background location is refused for good therefore never gets past that branch, and even the one settings page that the card knows is out of reach. That page would not help anyway, because it controls the device's location service and not this app's permissions.

The place where a refused permission can still be changed is the app's own details page, which ACTION_APPLICATION_DETAILS_SETTINGS opens for a package URI. I launch it through an activity result launcher whose callback calls updatePermissionStates, so coming back triggers the same check that the other flows use. One page serves location and notifications alike, so one launcher is enough for both cards.

The hard part is recognising a lasting refusal. Accompanist gives a status of Denied with a shouldShowRationale flag, and that flag is false in two different situations: before the first request, and after a refusal that the system will not ask about again. If I looked at the status alone, a new user would be sent to settings without ever seeing a dialog, which is worse than the present behaviour.

What separates the two situations is whether a request has already come back. I keep one boolean for each of the three requests and set it in the result callback of the permission state. isBlocked then needs all three facts together: a request was answered, the status is Denied, and shouldShowRationale is false. Since the status is read at the moment of the tap, I store no "blocked" verdict that could become outdated when the status changes.

I considered opening settings directly from the result callback. It would save one tap for a user who arrives with the permission already refused for good, because the first request is then the one that fails silently. However, the callback cannot tell that case from a dialog the user has just dismissed or refused, and throwing someone into settings right after they said no is unpleasant. Waiting for the next tap means that the settings page only ever opens because the user pressed the button.

The cost of that choice is that the first tap on a fresh visit can still do nothing visible, and only the second one opens settings. Dismissing a dialog without an answer can also leave shouldShowRationale false, so the next tap goes to settings although another dialog might have been possible. I accept this, because the permission can be granted on that page too and the user is not stuck.

I use rememberSaveable for the three booleans. With plain remember, a rotation between the silent denial and the next tap would forget the answer, and the user would need another dead tap. A MutableState holding a Boolean can be saved without a custom saver, so this costs only an import. For the foreground request I set the boolean only when the result map is not empty, because an empty map means that the request was interrupted and not answered.

The order of the location steps now deserves to stand apart from the launchers. With the blocked cases included, the inline if chain would grow to five outcomes mixed with calls that need a running activity. I move the decision into nextLocationStep, which takes only statuses and booleans and returns a LocationStep, and the card's click handler maps that value to a launcher. The order stays foreground, background, device settings, and APP_SETTINGS replaces a request only where that request is blocked.

Foreground location covers two permissions, so I have to decide what blocked means for a pair. I look at the missing ones only and require all of them to be blocked. If the user grants approximate location and fine location remains denied with no rationale after an answer, the single missing permission is blocked and the card opens settings. If any missing permission still has shouldShowRationale set to true, a dialog is probably still possible, so the card asks again.

Take notifications with status Denied(shouldShowRationale = false). On the first tap the answered boolean is false, so both the present and the new code launch the request. Suppose it returns silently and the status is unchanged. On the second tap the present code launches the same request again and nothing appears. The new code finds the answered boolean true, isBlocked returns true, and the app details page opens.

Take location with fine and coarse granted and background at Denied(shouldShowRationale = false) after an answered request. The present code picks the background request on every tap. The new code finds no missing foreground permission, sees that background is blocked, and returns APP_SETTINGS. If shouldShowRationale were true instead, nextLocationStep would return REQUEST_BACKGROUND, which is what the present branch does as well.

On return from the details page, the launcher callback may run before Accompanist has refreshed its own status, and updatePermissionStates receives notificationPermissionState as an argument. The notification card could then survive that particular check. The screen probably re-runs the check when that status changes, so the card should follow a moment later, but it is worth confirming on a device by granting notifications in settings and coming back.

Unit tests can target nextLocationStep and isBlocked directly, since PermissionStatus values can be built without a device. They should pin down that an unanswered Denied(false) still leads to a request, that the same status after an answer leads to APP_SETTINGS, and that Denied(true) after an answer leads to a request. They should also cover a pair with one granted and one blocked permission, and the case where everything is granted, which must still give DEVICE_SETTINGS.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.provider.Settings
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -107,13 +109,38 @@
     val batteryOptimization = remember { mutableStateOf(false) }
     val notificationPermission = remember { mutableStateOf(false) }
 
+    // Each flag turns true once the system has answered that request. A denied status looks the
+    // same before the first request and after a lasting refusal, and these flags tell the two
+    // apart; they are saved so that a rotation does not forget the answer.
+    val locationRequestAnswered = rememberSaveable { mutableStateOf(false) }
+    val backgroundRequestAnswered = rememberSaveable { mutableStateOf(false) }
+    val notificationRequestAnswered = rememberSaveable { mutableStateOf(false) }
+
     // Fine and coarse location are requested together; allPermissionsGranted turns true only once
-    // both are granted.
+    // both are granted. An empty result means the request was interrupted, not answered.
     val locationPermissionState = rememberMultiplePermissionsState(
-        listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        permissions = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        onPermissionsResult = { results -> if (results.isNotEmpty()) locationRequestAnswered.value = true }
     )
-    val backgroundLocationPermissionState = rememberPermissionState("android.permission.ACCESS_BACKGROUND_LOCATION")
-    val notificationPermissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS")
+    val backgroundLocationPermissionState = rememberPermissionState(
+        permission = "android.permission.ACCESS_BACKGROUND_LOCATION",
+        onPermissionResult = { backgroundRequestAnswered.value = true }
+    )
+    val notificationPermissionState = rememberPermissionState(
+        permission = "android.permission.POST_NOTIFICATIONS",
+        onPermissionResult = { notificationRequestAnswered.value = true }
+    )
+
+    // The app's own details page is where a permission can still be granted after the system has
+    // stopped showing its dialog; the location and notification cards share it.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        updatePermissionStates(context, notificationPermissionState, navigationAction, settingsState, vpnPermission, locationPermission, batteryOptimization, notificationPermission)
+    }
+    val openAppSettings = {
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
 
     // The activity result itself is ignored and the real state is re-read after returning, so a
     // cancelled and an accepted system screen are handled the same way.
@@ -177,18 +204,22 @@
         }
         // The flag comes from ConnectivityUtils.hasLocationPermissions, while the button steps
         // through the Accompanist states one step per tap; for example, with fine and coarse
-        // granted but background denied, a tap asks for background location only.
+        // granted but background denied, a tap asks for background location only, or opens the app
+        // settings if that request is blocked.
         if (locationPermission.value) {
             permissionCard(Icons.Outlined.LocationOn, stringResource(R.string.location_permission_title), stringResource(R.string.location_permission_description), stringResource(R.string.grant_location_permission)) {
-                // Foreground location first, then background location, then the system location settings
-                if (!locationPermissionState.allPermissionsGranted) {
-                    locationPermissionState.launchMultiplePermissionRequest()
-                } else if (backgroundLocationPermissionState.status !is PermissionStatus.Granted) {
-                    backgroundLocationPermissionState.launchPermissionRequest()
-                } else {
-                    // Once both runtime requests are granted, the remaining step opens the device
-                    // location settings, and the launcher callback re-runs the check on return.
-                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val step = nextLocationStep(
+                    foreground = locationPermissionState.permissions.map { it.status },
+                    foregroundAnswered = locationRequestAnswered.value,
+                    background = backgroundLocationPermissionState.status,
+                    backgroundAnswered = backgroundRequestAnswered.value
+                )
+                when (step) {
+                    LocationStep.REQUEST_FOREGROUND -> locationPermissionState.launchMultiplePermissionRequest()
+                    LocationStep.REQUEST_BACKGROUND -> backgroundLocationPermissionState.launchPermissionRequest()
+                    LocationStep.APP_SETTINGS -> openAppSettings()
+                    // The launcher callback re-runs the check on return.
+                    LocationStep.DEVICE_SETTINGS -> locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
         }
@@ -204,7 +235,13 @@
         // notifications as granted and keep this flag false.
         if (notificationPermission.value && Build.VERSION.SDK_INT >= 33) {
             permissionCard(IconUtils.getContentPasteGoIcon(), stringResource(R.string.notification_permission_title), stringResource(R.string.notification_permission_description), stringResource(R.string.grant_notification_permission)) {
-                notificationPermissionState.launchPermissionRequest()
+                // A blocked request would return without showing a dialog, so the tap goes to the
+                // app settings instead.
+                if (isBlocked(notificationPermissionState.status, notificationRequestAnswered.value)) {
+                    openAppSettings()
+                } else {
+                    notificationPermissionState.launchPermissionRequest()
+                }
             }
         }
         // Continue appears only when all four flags are false; otherwise Skip leaves without
@@ -224,6 +261,40 @@
                 }
             }
         }
+    }
+}
+
+/** What the next tap on the location card does. */
+internal enum class LocationStep {
+    REQUEST_FOREGROUND,
+    REQUEST_BACKGROUND,
+    APP_SETTINGS,
+    DEVICE_SETTINGS
+}
+
+/**
+ * Tells whether asking for a permission again is expected to show no dialog: a request has been
+ * answered, the permission is still denied and the system wants no rationale shown. A dialog that
+ * was dismissed without a choice can look the same, and the app settings serve that case too.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun isBlocked(status: PermissionStatus, requestAnswered: Boolean): Boolean =
+    requestAnswered && status is PermissionStatus.Denied && !status.shouldShowRationale
+
+/**
+ * Picks the next location step: foreground location first, then background location, then the
+ * device location settings. A request that is blocked is replaced by the app settings; for the
+ * foreground pair, that takes every permission still missing to be blocked.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun nextLocationStep(foreground: List<PermissionStatus>, foregroundAnswered: Boolean, background: PermissionStatus, backgroundAnswered: Boolean): LocationStep {
+    val missing = foreground.filter { it !is PermissionStatus.Granted }
+    return when {
+        missing.isNotEmpty() ->
+            if (missing.all { isBlocked(it, foregroundAnswered) }) LocationStep.APP_SETTINGS else LocationStep.REQUEST_FOREGROUND
+        background !is PermissionStatus.Granted ->
+            if (isBlocked(background, backgroundAnswered)) LocationStep.APP_SETTINGS else LocationStep.REQUEST_BACKGROUND
+        else -> LocationStep.DEVICE_SETTINGS
     }
 }
 
